The log export code is harder to read than its job warrants. formatLogLine assembles one short line through a run of separate appends, so the line format cannot be seen at a glance. The export's invoke mixes writing the document with reporting the outcome, and spells out the same toast construction for success and for failure. Simplify both so the line format, the writing step and the reporting step are each easy to find and change. Exported text, toast messages and failure handling must stay exactly as they are.

formatLogLine produces a line with a fixed shape: timestamp, level in square brackets, tag, message, and an error part when the entry has one. The present body hides that shape. It spreads eleven appends over three lines, several statements to a line, and the separators sit in between as small literals. Anyone who wants to check a space or a bracket has to run the StringBuilder in their head. Two string templates say the same thing directly, one for the optional error part and one for the whole line.

The error part needs care, because a null errorDetail still prints the colon and the space, followed by nothing. Take an entry whose timestamp prints as 12:00:01, with level WARNING, tag Player, message stalled, error IOException and a null errorDetail. The present code gives "12:00:01 [WARNING] Player stalled error=IOException: " with a trailing space, and the template gives the same text, because `e.errorDetail ?: ""` stays inside it. If error is null, errorPart is the empty string and the line ends after the message, as it does now. I keep the comment about the separator, since that trailing space looks like a mistake to anyone who does not know it is intended.

In invoke, the try block formats the entries, opens the stream, writes the bytes and then builds a toast, and the catch block builds a second toast. The two Toast.makeText calls differ only in the message. The context, the LENGTH_SHORT duration and the call to show are repeated, so a change to how the export reports its result has to be made twice. I move the document work into writeEntries and the toast construction into showToast, which leaves invoke as the outline of the operation: write, report success, or report failure.

The tempting signature for showToast is a resource id plus a vararg of format arguments, as that would also absorb the getString calls. I decide against it. Today the success text comes from getString with only an id, which returns the string without formatting it. Forwarding an empty vararg would select the overload that formats, and a literal percent sign in any translation could then throw or change the text. Passing the finished String keeps each getString call in its present form, at the cost of a few repeated characters.

The order inside writeEntries matters as well. The text is built completely before openOutputStream is called, so an element that fails the cast to LogEntry raises its exception while the document is still unopened. Formatting each line straight into the stream would use less memory, but a failure halfway could leave a partial file, so I keep the order and say why in a comment. A null stream still raises IllegalStateException with the uri as its message, and `use` still closes the stream if the write fails.

Both the call to writeEntries and the success toast stay inside the try block, so the same exceptions reach the same catch as before. For an exception without a message, such as a bare SecurityException, the failure text is still filled with the class name SecurityException. A null uri still returns before anything is written or shown. AppLogsPage constructs LogExportWriter from a context and a list, and that keeps working because both helpers are private and the constructor is not involved.

A test should pin down formatLogLine for three entries: one without an error, one with an error and a detail, and one with an error and a null errorDetail, where the trailing space is compared exactly. For the export, the useful checks are that two entries are joined by a single newline with none at the end, that a null stream leads to the failure toast, and that a list containing something other than a LogEntry never opens the document.

@@ -32,12 +32,9 @@
  * the entry carries an error.
  */
 fun formatLogLine(e: LogEntry): String {
-    val sb = StringBuilder()
-    sb.append(e.timestamp); sb.append(" ["); sb.append(e.level.name); sb.append("] ")
-    sb.append(e.tag); sb.append(" "); sb.append(e.message)
     // A null errorDetail still prints the ": " separator, followed by nothing.
-    if (e.error != null) { sb.append(" error="); sb.append(e.error); sb.append(": "); sb.append(e.errorDetail ?: "") }
-    return sb.toString()
+    val errorPart = if (e.error != null) " error=${e.error}: ${e.errorDetail ?: ""}" else ""
+    return "${e.timestamp} [${e.level.name}] ${e.tag} ${e.message}$errorPart"
 }
 
 /**
@@ -48,12 +45,25 @@
     override fun invoke(uri: Uri?) {
         if (uri == null) return
         try {
-            val text = entries.joinToString("\n") { formatLogLine(it as LogEntry) }
-            val stream = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException(uri.toString())
-            stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            Toast.makeText(context, context.getString(R.string.settings_app_logs_export_success), Toast.LENGTH_SHORT).show()
+            writeEntries(uri)
+            showToast(context.getString(R.string.settings_app_logs_export_success))
         } catch (e: Exception) {
-            Toast.makeText(context, context.getString(R.string.settings_app_logs_export_failed, e.message ?: e.javaClass.simpleName), Toast.LENGTH_SHORT).show()
+            showToast(context.getString(R.string.settings_app_logs_export_failed, e.message ?: e.javaClass.simpleName))
         }
     }
+
+    /**
+     * Writes every entry into the document. The text is complete before the document is opened, so
+     * an entry that cannot be formatted leaves the document alone.
+     */
+    private fun writeEntries(uri: Uri) {
+        val text = entries.joinToString("\n") { formatLogLine(it as LogEntry) }
+        val stream = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException(uri.toString())
+        stream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /** Shows the export's outcome; takes the finished text, so that only a message with arguments is formatted. */
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
